Code that fades a view out to INVISIBLE has no way to learn when the fade is over, so callers must guess the timing before doing follow-up work. Let them optionally run code once the view is INVISIBLE, including when it already was. Existing calls must keep working.

fadeOutInvisible takes no arguments and returns before its work is finished. It sets a 100 ms duration on an AlphaAnimation and changes visibility only in onAnimationEnd. A caller that wants to swap text or start another transition afterwards gets no signal, and the obvious workaround is a separate 100 ms delay that breaks silently if the duration ever changes. The listener already knows the right moment, so the function only has to pass that moment on.

I add an optional onEnd parameter that defaults to null and receives the view. Making the function generic over T lets a caller on a TextView, for example, get a TextView back in the lambda without a cast. Returning the animation instead would expose its listener, and a caller who replaced that listener would lose the visibility change. A plain Kotlin call with no arguments still compiles because of the default. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the variant that takes only the view.

The early return needs the callback too. Take a view that is already INVISIBLE: today the function returns immediately and does nothing. With onEnd passed, it calls onEnd synchronously and then returns, still without an animation. If that path skipped the callback, follow-up work would depend on the state the view happened to be in. For a VISIBLE view, today onAnimationEnd sets INVISIBLE and stops there; with the change it sets INVISIBLE first and calls onEnd second, so the callback reads the final visibility. Without onEnd, both cases behave as they do now.

A test should pin down that an INVISIBLE view triggers the callback exactly once before the call returns, and that a VISIBLE view triggers it only after the animation ends, with visibility already INVISIBLE inside the callback. It should also cover the call without arguments. Because the callback can run synchronously, callers should not assume that it always arrives later, and the comment at the early return says so.

@@ -52,9 +52,17 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Fades the view out and then sets it to INVISIBLE. */
-fun View.fadeOutInvisible() {
+/**
+ * Fades the view out, sets it to INVISIBLE and then calls [onEnd].
+ *
+ * The view keeps its place in the layout, so [onEnd] can change its content and show it again.
+ */
+@JvmOverloads
+fun <T : View> T.fadeOutInvisible(onEnd: ((T) -> Unit)? = null) {
+    // An already INVISIBLE view gets no animation, but onEnd still runs, synchronously and before
+    // this function returns.
     if (visibility == View.INVISIBLE) {
+        onEnd?.invoke(this)
         return
     }
 
@@ -62,7 +70,9 @@
     alphaAnimation.duration = 100L
     alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
+            // Visibility changes first, so onEnd already sees the view as INVISIBLE.
             visibility = View.INVISIBLE
+            onEnd?.invoke(this@fadeOutInvisible)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
